The city picker lists cities grouped under upper-cased letters, but the adapter gives the list no idea of those groups. With fast scrolling turned on, the list cannot show which letter the thumb is over or jump to one. A screen that adds an A–Z sidebar has no way to learn which row holds a given letter. The adapter should describe its groups as sections, so fast scroll shows the group letters. It should also let a caller find the row for a group name regardless of case, and report when no such group exists.

Right now the adapter extends BaseAdapter and nothing more. Each row stands for one CityCategoryBean. getView upper-cases the bean's getGroupName() for the header and builds a CityNameAdapter for the cities under it. The only place the group label exists is inside getView, where it is computed and handed to the binding. So nothing outside a bound row can ask which letter belongs to which position. A ListView only shows section labels during fast scroll when its adapter implements SectionIndexer, and this one does not. A sidebar index would have to walk the category list itself and repeat the upper-casing rule.

The natural fit is for the adapter to implement SectionIndexer. The mapping is unusually simple because every row is a whole group. Section index and row position are the same number. getSections can return the displayed label of each group in order. getPositionForSection and getSectionForPosition only need to keep their argument inside the row range. A fresh array on each getSections call is enough. The list is short, and ListView asks for sections again after the data changes. A cached array would go stale if the caller mutates the list it passed in.

The label rule "upper-case the group name" now has two users: the row header and the section array. I pull it into one private helper so the two cannot drift apart. The comment that explains the non-null requirement and the default-locale case rules belongs with that helper, so it moves there. getView keeps calling setCityName with exactly the same string as before, so rows look the same.

For a sidebar, the caller has a letter, not a section index, so I also add a public lookup from group name to row. It compares with equalsIgnoreCase against the raw getGroupName(). A tap on "b" then finds a group stored as "B" or as "b", matching how the header shows it. It returns -1 when no group matches or the name is null. That lets the caller skip the scroll rather than jump to a wrong row. I keep -1 here instead of clamping, because "no such letter" is a real answer for a sidebar. The SectionIndexer methods have a contract that expects a usable position, so those clamp.

Edge cases: when categories is null or empty, getCount already returns 0. getSections then returns an empty array, and both clamping methods return 0, which ListView tolerates. A negative index clamps to 0, and an index past the end clamps to the last row. A null group name inside the list would throw in getSections, just as it already throws in getView. The existing comment states that requirement, and I leave it as it is. getItem and getItemId stay untouched. Their current results are not part of this request, and changing them could affect anything that relies on them.

An example with three groups named "a", "b" and "c". Today a fast-scrolling list over this adapter shows no letter overlay, and there is no call that maps "b" to a row. Afterwards getSections gives "A", "B", "C". getPositionForSection(1) gives 1 and getPositionForSection(5) gives 2. getSectionForPosition(-3) gives 0. getPositionForGroup("B") gives 1 and getPositionForGroup("z") gives -1. With an empty list, getSections is empty and getPositionForSection(0) gives 0.

Callers need no changes. The screen that builds the adapter from its category list and sets a listener through setCityClickListener keeps compiling and behaving as before. It only gains the overlay once it turns on fast scroll for its list, and it can use the lookup when it adds a letter bar. Adding an interface to the class declaration does not change any existing method signature. The one new import is android.widget.SectionIndexer.

A test should pin down several things. getSections should return the upper-cased names in list order. The two clamping methods should handle negative, in-range and too-large values, plus an empty or null list. The lookup should be case-insensitive and return -1 for a missing or null name. The header text set in getView should equal the matching entry of getSections for each position.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.jalvetec.shenpan.R;
 import com.jalvetec.shenpan.common.adapter.BindingViewHolder;
@@ -21,7 +22,7 @@
 
 import java.util.List;
 
-public class CityCategoryAdapter extends BaseAdapter {
+public class CityCategoryAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<CityCategoryBean> categories;
     /**
@@ -64,9 +65,7 @@
             viewHolder = (CategoryViewHolder) view.getTag();
         }
 
-        // getGroupName() must be non-null; "b" is shown as "B", using the default locale's case
-        // rules.
-        viewHolder.getBinding().setCityName(categories.get(position).getGroupName().toUpperCase());
+        viewHolder.getBinding().setCityName(getDisplayName(position));
         CityNameAdapter adapter = new CityNameAdapter(categories.get(position).getCityList());
         // The forwarder reads the field at click time, so a listener set after binding still
         // receives taps.
@@ -87,6 +86,58 @@
         return view;
     }
 
+    /**
+     * Each row is one group, so sections are the displayed group names in row order.
+     */
+    @Override
+    public Object[] getSections() {
+        int count = getCount();
+        String[] sections = new String[count];
+        for(int i = 0; i < count; i++) {
+            sections[i] = getDisplayName(i);
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        return clampToRows(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        return clampToRows(position);
+    }
+
+    /**
+     * Returns the row of the group whose name matches ignoring case, or -1 when none does.
+     */
+    public int getPositionForGroup(String groupName) {
+        if(groupName == null) {
+            return -1;
+        }
+        for(int i = 0; i < getCount(); i++) {
+            if(groupName.equalsIgnoreCase(categories.get(i).getGroupName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampToRows(int index) {
+        int count = getCount();
+        if(count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    // getGroupName() must be non-null; "b" is shown as "B", using the default locale's case
+    // rules.
+    private String getDisplayName(int position) {
+        return categories.get(position).getGroupName().toUpperCase();
+    }
+
     public void setCityClickListener(CityNameAdapter.CityNameClickListener cityClickListener) {
         this.cityNameClickListener = cityClickListener;
     }
